Tapping "立即更新" in the update dialog can end in complete silence. If the network drops, the server answers with an error status, the file cannot be written, or the downloaded package fails verification, nothing tells the user. The app simply never offers an install. An error page can even be written to disk as if it were the APK, and a failed write can leave a truncated file behind. Each of these outcomes should produce a short, distinct message, so the user knows the update did not happen and roughly why. No half-written package should be left behind.

When the user confirms the update dialog, `onConfirm` enqueues a GET for `latestVersion.getUrl()` on a fresh `OkHttpClient`. The callback does almost nothing with failures. `onFailure` is an empty body, so a timeout or a missing network ends the flow without a trace. `onResponse` never looks at the status code. It passes `response.body()` straight to `download` and installs only if `download` returns a file and `isSignedAsInstalledApp` agrees. When either of those is false, the `if` just falls through, and the user sees the dialog close and nothing else.

`download` has its own quiet spots. The `catch (IOException e)` is empty, so a read or write failure in the middle of the copy falls through to `return null`. The partly written file at the fixed path stays on disk. The close-failure branch in `finally` returns null the same way and also leaves the file.

Take a server that returns 404 with an HTML body. Today the HTML is copied into the APK file and `download` returns it. `getPackageArchiveInfo` cannot parse it and returns null, the check returns false, and nothing happens. Under the new code, `response.isSuccessful()` is false for 404. The body is closed, nothing is written to the APK path, and the user gets "更新下载失败(404)，请稍后重试". With the network off, today's empty `onFailure` shows nothing. The new one shows "更新下载失败，请检查网络后重试".

I keep the messages distinct because the causes call for different reactions. A network failure is worth retrying, and so is a bad status. A save failure usually points at storage. A package that fails verification should not be retried blindly, so its message also says the install was cancelled. I split the existing combined condition into `download == null`, then `!isSignedAsInstalledApp(download)`, then install. The verification logic itself stays exactly as it is. Only its negative outcome becomes visible.

The callbacks run on an OkHttp worker thread, as the existing comment in `onConfirm` says. I don't want to depend on whether the toast utility marshals to the main thread itself. So I add a small private helper that wraps `ToastUtils.showShort` in `runOnUiThread`, and route every update failure through it. The presenter-facing `onError` stays as it is, because it is already called on the UI thread with the presenter's own text. Reusing it from a worker thread would blur that contract.

There are two subtleties in the status check. First, OkHttp's `Response.close()` throws when the body is null, so I close `responseBody` only when it is non-null instead of closing the response. Second, `response.code()` is read from the response object and is still valid after the body is closed. When the body is null but the status is 2xx, the same branch reports the code, for example "(200)". That is odd-looking but honest, and the case should be rare.

In `download`, the empty catch now deletes `temp`. The close-failure branch deletes it before returning null, so a null return always means no file is left at the fixed path. On the success path, both streams close normally and `temp` is returned as before. `File.delete()` returning false on an already-missing file is harmless. I update the method's leading comment to mention the cleanup. The class header, the dialog flow, `showVersion` and the account-cancellation path are untouched. Callers that only open this screen or build it in tests see no difference until an update download actually fails.

A test should pin several things down. A 404 response writes no file and produces the status message. A failing `onFailure` produces the network message. An IOException during the copy leaves no `njdd.apk` behind and yields the save-failure message. A parseable package with a different package name or signatures yields the verification message and never reaches `InstallUtil.install`. A valid, matching package still installs with no toast.

@@ -291,16 +291,29 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    showUpdateError("更新下载失败，请检查网络后重试");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     ResponseBody responseBody = response.body();
+                    // A non-2xx status or a missing body is not an APK, so it is reported instead
+                    // of being saved over the download file.
+                    if (!response.isSuccessful() || responseBody == null) {
+                        if (responseBody != null) {
+                            responseBody.close();
+                        }
+                        showUpdateError("更新下载失败(" + response.code() + ")，请稍后重试");
+                        return;
+                    }
                     // Install is attempted only when the file was saved and its package name and
-                    // signatures match this app.
+                    // signatures match this app; each failure is reported separately.
                     File download = download(responseBody);
-                    if (download != null && isSignedAsInstalledApp(download)) {
+                    if (download == null) {
+                        showUpdateError("安装包保存失败，请稍后重试");
+                    } else if (!isSignedAsInstalledApp(download)) {
+                        showUpdateError("安装包校验失败，已取消安装");
+                    } else {
                         InstallUtil.install(getApplicationContext(), download);
                     }
                 }
@@ -320,6 +333,16 @@
 
         // Shows the presenter's message to the user as a short toast.
         ToastUtils.showShort(message);
+    }
+
+    // Shows an update failure on the UI thread, since the OkHttp callbacks run on a worker thread.
+    private void showUpdateError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(message);
+            }
+        });
     }
 
     // Returns true only if the APK carries this app's package name and the same signing certificates as the installed app.
@@ -342,7 +365,8 @@
         }
     }
 
-    // Saves the downloaded APK to the app's external files dir; returns null if any read, write or close fails.
+    // Saves the downloaded APK to the app's external files dir; returns null if any read, write or close fails,
+    // and in that case deletes the partly written file.
     private File download(ResponseBody body) {
 
         InputStream in = null;
@@ -366,7 +390,8 @@
             // when a close throws.
             return temp;
         } catch (IOException e) {
-
+            // A truncated APK is removed so no half-written package is left behind.
+            temp.delete();
         } finally {
             try {
                 if (in != null) {
@@ -376,6 +401,7 @@
                     out.close();
                 }
             } catch (IOException e) {
+                temp.delete();
                 return null;
             }
         }
